Every time the card list is reloaded, for example after returning from the edit screen, the whole list is redrawn. A row the user had swiped open snaps shut, every icon reloads, and the list gives no sign of which card was added, removed or changed. The row buttons also act on whatever card they captured at bind time. Reloading should update only the rows whose card actually changed, keep untouched rows as they are, and animate additions and removals. Taps should always act on the card the row currently shows.

Today reloadData stores the list the caller hands over and calls notifyDataSetChanged. Its own comment gives the reason: the adapter cannot tell what changed between the old and new lists. That blanket notification rebinds every visible row. Each onBindViewHolder calls holder.itemView.scrollTo(0, 0), so any row the user had swiped open closes. Glide is asked for every icon again. RecyclerView also runs no insert, remove or move animations, because a data-set change tells it nothing about individual items.

The adapter cannot tell what changed for two reasons. It keeps no record of what it last showed, and it does not even keep its own list. mData is the caller's object. The activity keeps its own list and passes it to reloadData, so it probably refills that same list in place and calls reloadData again. By then the old contents are gone, because the adapter's field and the caller's field point at one list. Any comparison would compare the list with itself.

So the first part of the fix is ownership. reloadData will take a snapshot with new ArrayList<>(data) and keep that as mData. The previous snapshot then still holds exactly what the rows show, even if the caller has refilled its own list. The field comment that says mData is the caller's list, not a copy, has to change to say it is a copy. The note that it starts empty, so getItemCount is 0 before the first reloadData, stays true.

With old and new lists both in hand, DiffUtil can do the comparison. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. A card list is a handful of items, so running calculateDiff on the main thread inside reloadData is fine. The result is dispatched to the adapter only after mData has been swapped, because dispatchUpdatesTo can trigger binds that read the new list.

The harder question is identity. The file only ever reads getBankName, getCardNo, getCardType and getIcon from a ListBean, so those are all I can rely on. I treat two entries as the same card when their card numbers match and their credit flag matches. I compare the flag through a small isCredit helper, which holds the existing "cardType 1 is a credit card" rule, rather than comparing getCardType values to each other. That way it doesn't matter whether the getter returns a primitive or a boxed number. A card whose type flips becomes a removal plus an insertion. That is what I want, because its label, its tap behaviour and its edit screen all change. Contents are the same when the bank name and the icon also match. I compare the strings with TextUtils.equals so a missing value on either side compares cleanly.

Masked card numbers could collide between two cards of the same bank. DiffUtil still ends on the correct final list when identities are ambiguous. At worst it pairs the wrong rows and redraws them, which is no worse than today.

Keeping a swiped-open row open only works if a changed row is rebound in its own holder. Without a change payload, RecyclerView animates a change by binding a second holder, so the scroll resets anyway. The callback will return a fixed payload object from getChangePayload. The adapter will override the three-argument onBindViewHolder. With an empty payload list it does the full bind, including the scrollTo(0, 0) for recycled rows. With a payload it only refreshes the text, the type label and the icon. The two paths share a bindContent method so the fields are filled in one place.

Partial binding raises a problem in the current listeners. They are created on every bind and capture bean and credit from that bind. If a row's contents are judged unchanged, it is not rebound at all. Its listener would keep the old bean object and serialize it to JSON for the edit or plan screen, even though the new list holds a fresh object that may differ in fields this adapter never displays. A moved row would be worse. The obvious patch, rebinding listeners on every diff, would give up the point of diffing. So the listeners move to onCreateViewHolder and are set once per holder. At click time they ask holder.getAdapterPosition() and read mData at that position, returning quietly on NO_POSITION, which happens briefly during a removal animation. The row body still opens BankPlanActivity under "data" for credit cards only and does nothing for debit cards. The edit button still closes the swipe, then opens BankCreditAddActivity or BankCashAddActivity with the card under "info".

I also considered notifyItemRangeChanged or per-position notifications worked out by hand. That is just a worse DiffUtil and still needs the snapshot. Another option was to keep notifyDataSetChanged and stop resetting the scroll in bind. That would leave recycled rows showing a stale open menu for a different card, which is exactly what the scrollTo(0, 0) line guards against.

An example: the adapter shows a credit card A at position 0 and a debit card B at position 1, and the user has A swiped open. The caller refills its list with A, B and a new credit card C and calls reloadData. Today notifyDataSetChanged rebinds rows 0, 1 and 2. A's scrollTo(0, 0) closes its menu, and C simply appears. With the change, the diff between the snapshot [A, B] and [A, B, C] is one insertion at position 2. Only C is bound and animated in, and A stays open. If instead B comes back with a different icon, B is a change with a payload. Its existing holder refreshes the icon and text through bindContent, and its swipe offset is left alone.

The header comment at the top of the file says listeners are set fresh on every bind and capture the row's bean and credit flag. It also says reloadData simply redraws. Both become false, so I will rewrite those sentences to describe the copy, the diffed updates, the partial bind and the position lookup. I will leave the sentences about BankPlanActivity and the edit button as they are.

One behaviour a caller could notice: passing null to reloadData used to fail later in getItemCount. It now fails at once when the list is copied. The activity probably always passes a real list, so this only moves the failure earlier. Callers also no longer see in-place changes to their list before calling reloadData. The activity already calls reloadData after changing its data, so it probably never relied on that.

A test should check several things. Reloading the same list object after refilling it in place yields precise insertions and removals rather than a full change. A card whose bank name or icon changes is notified as a change carrying a payload, and its holder's scroll offset survives. A card whose type flips is removed and re-added. Tapping a row after reloadData has moved it opens the screen for the card now at that position. A debit row tap still starts nothing.

@@ -1,7 +1,10 @@
 /*
- * Binds the user's card list to rows inflated from adapter_cards. reloadData swaps in a new list
- * and redraws it. onBindViewHolder fills the bank name, number, type label and icon, resets any
- * swipe offset, and sets fresh click listeners that capture the row's bean and its credit flag.
+ * Binds the user's card list to rows inflated from adapter_cards. reloadData keeps its own copy of
+ * the new list and notifies only the rows that were inserted, removed, moved or changed, so rows
+ * whose card is unchanged keep their state. onBindViewHolder fills the bank name, number, type
+ * label and icon; a full bind also resets any swipe offset, while a partial bind after a content
+ * change leaves it. The click listeners are set once per row and look up the row's current card
+ * when tapped.
  * Tapping the row body opens BankPlanActivity for credit cards only. The edit button opens the
  * credit or debit form and passes the card as JSON.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,47 +38,45 @@
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 before the first reloadData. After that it is the list
-     * the caller passed in, not a copy.
+     * Starts empty, so getItemCount is 0 before the first reloadData. After that it is a copy of
+     * the list the caller passed in, so it still holds what the rows show when the caller refills
+     * its own list before the next reloadData.
      */
     List<CardBean.ListBean> mData = new ArrayList<>();
+
+    /**
+     * Marks a change to a card's shown details, so the row is rebound in its own holder and keeps
+     * its swipe offset.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public CardsAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void reloadData(List<CardBean.ListBean> data) {
-        this.mData = data;
-        // Rebinds every row, because the adapter cannot tell what changed between the old and new
-        // lists.
-        notifyDataSetChanged();
+        // Snapshot the caller's list: it may be the same list object as last time, refilled in
+        // place, and the diff needs the old contents to compare against.
+        List<CardBean.ListBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(mData, newData));
+        this.mData = newData;
+        // Only inserted, removed, moved and changed rows are notified, so untouched rows keep
+        // their swipe offset and additions and removals are animated.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_cards, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CardBean.ListBean bean = mData.get(position);
-        // cardType 1 is a credit card, 0 a debit card (newCard's type)
-        boolean credit = bean.getCardType() == 1;
-        // a recycled row may still be swiped open
-        holder.itemView.scrollTo(0, 0);
-        holder.mBankName.setText(bean.getBankName());
-        holder.mCardNo.setText(bean.getCardNo());
-        holder.mCardType.setText(credit ? "信用卡" : "储蓄卡");
-        // Glide loads the icon URL into this row's ImageView, replacing whatever the recycled row
-        // showed before.
-        Glide.with(mContext).load(bean.getIcon()).into(holder.mIcon);
-        // Set on every bind because the listener captures this position's bean. Tapping a debit
-        // card does nothing.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_cards, parent, false));
+        // Set once per row: each listener looks up the card at the row's current position when
+        // tapped, so a row moved or refreshed by reloadData never acts on an older card. Tapping a
+        // debit card does nothing.
         holder.llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (credit) {
+                CardBean.ListBean bean = beanAt(holder);
+                if (bean != null && isCredit(bean)) {
                     Intent intent = new Intent(mContext, BankPlanActivity.class);
                     // The plan screen reads the card under "data", while the edit screens below
                     // receive it under "info".
@@ -85,19 +88,108 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CardBean.ListBean bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
                 // Closes the swipe menu before leaving, so the row is not still open when the user
                 // returns.
                 holder.itemView.scrollTo(0, 0);
-                Intent intent = new Intent(mContext, credit ? BankCreditAddActivity.class : BankCashAddActivity.class);
+                Intent intent = new Intent(mContext, isCredit(bean) ? BankCreditAddActivity.class : BankCashAddActivity.class);
                 intent.putExtra("info", JSON.toJSONString(bean));
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // a recycled row may still be swiped open
+        holder.itemView.scrollTo(0, 0);
+        bindContent(holder, mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the card's shown details changed; the row stays swiped open if it was.
+            bindContent(holder, mData.get(position));
+        }
+    }
+
+    private void bindContent(ViewHolder holder, CardBean.ListBean bean) {
+        holder.mBankName.setText(bean.getBankName());
+        holder.mCardNo.setText(bean.getCardNo());
+        holder.mCardType.setText(isCredit(bean) ? "信用卡" : "储蓄卡");
+        // Glide loads the icon URL into this row's ImageView, replacing whatever the recycled row
+        // showed before.
+        Glide.with(mContext).load(bean.getIcon()).into(holder.mIcon);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // cardType 1 is a credit card, 0 a debit card (newCard's type)
+    private static boolean isCredit(CardBean.ListBean bean) {
+        return bean.getCardType() == 1;
+    }
+
+    /**
+     * The card the row shows right now, or null while the row is being removed.
+     */
+    private CardBean.ListBean beanAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Compares the shown list with the next one. A card keeps its row while its number and credit
+     * flag stay the same; the row is refreshed when its bank name or icon has changed.
+     */
+    static class CardDiff extends DiffUtil.Callback {
+        private final List<CardBean.ListBean> oldData;
+        private final List<CardBean.ListBean> newData;
+
+        CardDiff(List<CardBean.ListBean> oldData, List<CardBean.ListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardBean.ListBean oldBean = oldData.get(oldItemPosition);
+            CardBean.ListBean newBean = newData.get(newItemPosition);
+            return TextUtils.equals(oldBean.getCardNo(), newBean.getCardNo())
+                    && isCredit(oldBean) == isCredit(newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardBean.ListBean oldBean = oldData.get(oldItemPosition);
+            CardBean.ListBean newBean = newData.get(newItemPosition);
+            return TextUtils.equals(oldBean.getBankName(), newBean.getBankName())
+                    && TextUtils.equals(oldBean.getIcon(), newBean.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     /**
